Saving a weight and reading the sleep range only work with Google Fit if something else has already connected it. When Health Connect is not connected and nothing has opened Google Fit yet, a weight save is silently dropped and the sleep read returns null, even though the status check would connect Google Fit and report it as available. Both operations should make the same connection attempt as the status check and the daily load, and all four should follow one rule for choosing the source. Health Connect must still win without touching Google Fit, and when neither source connects the outcomes should stay as they are.

Four of the methods here that choose between Health Connect and Google Fit do not agree on how. getSummaryStatus and fetchDaySummary both check healthConnectClientManager.isConnected(), then call googleFitManager.connect(), and only then test googleFitManager.isConnected. saveToken and getLatestEntry make the same first check, but they go straight to the flag with no connect() call. The first pair can bring Google Fit up by itself, while the second pair depends on some earlier call having done it.

The worst effect is in saveToken. Its false branch is an if without an else, so when the flag is false the method returns normally and the weight has gone nowhere. The comment says that no error is raised, which is reasonable when there really is no source to write to. It is much less reasonable when Google Fit would have connected if anyone had asked, because the caller has no way to tell the two situations apart.

Take a concrete call: Health Connect is disconnected, Google Fit can connect but has not done so yet, the stamp's value is "20240115" and the token is "70.5". Under the present lines, isConnected() is false, the Google Fit flag is false, and saveToken finishes without writing anything. With the connection attempt in place, connect() runs first, the flag becomes true, and googleFitManager.insertWeight("20240115", "70.5") is called. The only difference in the inputs that matters is whether some other method happened to run earlier.

getLatestEntry has the same gap with a quieter symptom. In the same state it returns null, which its comment defines as the answer when neither source is connected. If getSummaryStatus had been called just before, the same request would return googleFitManager.getSleepRange(). After the change the sleep read makes the attempt itself, so it gives that range in both orders. The result stops depending on call order, and that is the property I want from all four methods.

The smallest fix would be to put a connect() call into the two false branches. That repairs today's symptom, but it leaves four hand-written copies of one rule, and the drift between those copies is the cause of this problem. I prefer to state the rule once, in a private helper called withHealthSource, and let each method say only what it does for each source. A fifth method that needs the choice then has no reason to write its own version of it.

getSummaryStatus already returns a CooperateAppType, so another option is to call it from the other three methods and branch on the answer. I decided against that. Each caller would need a when with an else for the remaining values, and the internal selection would hang on a public method whose job is to report status. With three named blocks, onHealthConnect, onGoogleFit and onNone, a caller cannot leave out a case, so saveToken has to spell out that its onNone block does nothing.

The helper is a suspend inline function with plain function parameters. Because the blocks are inlined into callers that are themselves suspend functions, they may contain suspending calls such as the daily loads, and the parameters need no suspend function types. It is generic in its result, so getSummaryStatus gets a CooperateAppType, fetchDaySummary gets a CooperateHealthcareData and getLatestEntry gets a nullable TimeSet. I make onNone a block as well, so that the empty CooperateHealthcareData is built only when it is actually returned.

The order of checks must not move. Health Connect is tested first, and the helper returns from that branch before any Google Fit call, so a connected Health Connect still means that Google Fit is never touched. For instance, with Health Connect connected and the same "70.5" token, saveToken calls healthConnectClientManager.insertWeight(dateStamp, token) both today and afterwards, with no connect() in either case. The Google Fit branch also keeps passing dateStamp.value, because that insertWeight takes the text and not the stamp.

For getSummaryStatus and fetchDaySummary the move to the helper changes nothing. They already run the same sequence: one isConnected() check, one connect() call and one read of the flag. The token cache still reaches only loadHealthConnectData, and the result without any source is still CooperateHealthcareData(CooperateAppType.NONE). I include these two because leaving them with their own copies would defeat the point of having one rule.

There is one side effect that callers can notice. Saving a weight or asking for sleep can now start a Google Fit connection where previously it could not. The comment above getSummaryStatus already names that side effect for the status check, so it is known behaviour reaching two more methods. The extra attempt also costs some time when Google Fit is unavailable. That seems a fair price for not losing a weight, and it applies only when Health Connect is disconnected.

I considered calling connect() only when the flag is false. The methods that connect today do so without looking at the flag first, so repeated calls are probably harmless. A condition would also change what getSummaryStatus and fetchDaySummary do with a connection that is already marked as open. I keep the unconditional call. Whether connect() has settled the flag by the time it returns still has to be checked in the manager, although getSummaryStatus already relies on exactly that.

Failures need a word too. None of the four methods catches anything, so an exception from connect() already propagates out of getSummaryStatus and fetchDaySummary. saveToken and getLatestEntry gain that possibility because they now make the call. I do not want to swallow it in the helper, since that would turn a failed connection back into a silently dropped weight. The helper's comment should say that exceptions reach the caller. The case where connect() returns normally and the flag stays false is different: saveToken still does nothing, and getLatestEntry still returns null.

The comments have to follow the behaviour. The header says that some Google Fit paths test the flag without connecting and rely on an earlier connect, and getLatestEntry's comment says that it does not call connect(). Both statements become misleading. The header should name the operations that share the selection, and it should say that getDaySummary stays outside because it reports only data already held, so a fresh connection has nothing to add there. The constructor keeps its parameters, so the place in AppModule that builds CooperationAppRepositoryImpl is unaffected.

Tests should pin the selection for each of the four methods with fake managers. With Health Connect connected, connect() on Google Fit must not be called at all. With it disconnected and a Google Fit fake whose flag turns true inside connect(), saveToken must pass the stamp's text and the token to insertWeight, and getLatestEntry must return the fake's sleep range. With a fake whose flag stays false, the expected outcomes are NONE from the status check, a NONE summary from the daily load, no write, and null. The second case is the one that fails today for the save and the sleep read.

@@ -2,10 +2,11 @@
  * Sends health reads and writes to whichever health source is connected, and passes scale-pairing
  * calls to the BLE wrapper. Most methods check Health Connect first through isConnected(). They
  * fall back to Google Fit only when Health Connect is not connected, and otherwise return a NONE
- * result or do nothing. Some Google Fit paths call connect() before testing isConnected, while
- * others test the flag without connecting, so they rely on an earlier connect. The Ixdadex reader
- * supplies measurement JSON and a daily reading, and Health Connect permission data is passed
- * through unchanged.
+ * result or do nothing. The status check, day loads, weight writes and sleep reads share one
+ * selection that calls connect() on Google Fit before testing isConnected. getDaySummary reports
+ * only data already held, so it tests the flag without connecting. The Ixdadex reader supplies
+ * measurement JSON and a daily reading, and Health Connect permission data is passed through
+ * unchanged.
  */
 package app.infrastructure
 
@@ -67,13 +68,11 @@
      * calling this can start a Google Fit connection as a side effect.
      */
     override suspend fun getSummaryStatus(): CooperateAppType {
-        if(healthConnectClientManager.isConnected()) return CooperateAppType.HEALTH_CONNECT
-        googleFitManager.connect()
-        return if (googleFitManager.isConnected) {
-            CooperateAppType.GOOGLE_FIT
-        } else {
-            CooperateAppType.NONE
-        }
+        return withHealthSource(
+            onHealthConnect = { CooperateAppType.HEALTH_CONNECT },
+            onGoogleFit = { CooperateAppType.GOOGLE_FIT },
+            onNone = { CooperateAppType.NONE }
+        )
     }
 
     /**
@@ -82,20 +81,19 @@
      * the Health Connect path.
      */
     override suspend fun fetchDaySummary(dateStamp: DateStamp, tokenCache: HealthConnectTokenCache): CooperateHealthcareData {
-        return if (healthConnectClientManager.isConnected()) {
-            CooperateHealthcareData.fromHealthConnectData(
-                healthConnectClientManager.loadHealthConnectData(dateStamp, tokenCache)
-            )
-        } else {
-            googleFitManager.connect()
-            if(googleFitManager.isConnected){
+        return withHealthSource(
+            onHealthConnect = {
+                CooperateHealthcareData.fromHealthConnectData(
+                    healthConnectClientManager.loadHealthConnectData(dateStamp, tokenCache)
+                )
+            },
+            onGoogleFit = {
                 CooperateHealthcareData.fromFitData(
                     googleFitManager.loadFitData(dateStamp)
                 )
-            } else {
-                CooperateHealthcareData(CooperateAppType.NONE)
-            }
-        }
+            },
+            onNone = { CooperateHealthcareData(CooperateAppType.NONE) }
+        )
     }
 
     /**
@@ -138,17 +136,17 @@
         dateStamp: DateStamp,
         token: String
     ) {
-        // Writes token as a weight entry to one source only. With neither source connected nothing
-        // happens and no error is raised.
-        when (healthConnectClientManager.isConnected()) {
-            true -> healthConnectClientManager.insertWeight(
-                        dateStamp, token
-                    )
-            false -> if (googleFitManager.isConnected) {
-                        // Google Fit takes the stamp's yyyyMMdd text rather than the stamp itself.
-                        googleFitManager.insertWeight(dateStamp.value, token)
-                    }
-        }
+        // Writes token as a weight entry to one source only. Without Health Connect, a Google Fit
+        // connection is attempted first. If that leaves neither source connected, nothing is
+        // written and no error is raised.
+        withHealthSource(
+            onHealthConnect = { healthConnectClientManager.insertWeight(dateStamp, token) },
+            onGoogleFit = {
+                // Google Fit takes the stamp's yyyyMMdd text rather than the stamp itself.
+                googleFitManager.insertWeight(dateStamp.value, token)
+            },
+            onNone = {}
+        )
     }
 
     override suspend fun deleteDay(dateStamp: DateStamp) {
@@ -271,18 +269,15 @@
 
     /**
      * Returns the longest Health Connect sleep session if Health Connect is connected. Otherwise
-     * it returns Google Fit's sleep range without calling connect(), or null when neither is
-     * connected.
+     * it attempts a Google Fit connection and returns Google Fit's sleep range, or null when
+     * neither is connected after that.
      */
     override suspend fun getLatestEntry(): TimeSet? {
-        return when (healthConnectClientManager.isConnected()) {
-            true -> healthConnectClientManager.getLongestSleepSession()
-            false -> if (googleFitManager.isConnected) {
-                        googleFitManager.getSleepRange()
-                    } else {
-                        null
-                    }
-        }
+        return withHealthSource(
+            onHealthConnect = { healthConnectClientManager.getLongestSleepSession() },
+            onGoogleFit = { googleFitManager.getSleepRange() },
+            onNone = { null }
+        )
     }
 
     override fun scheduleSync() {
@@ -302,4 +297,20 @@
     override fun createRequestPermissionResultContract(): ActivityResultContract<Set<String>, Set<String>> {
         return healthConnectClientManager.createPermissionRequestContract()
     }
+
+    /**
+     * Picks the one source that serves a call and runs only the matching block. Health Connect
+     * wins without touching Google Fit. Otherwise connect() is attempted before isConnected is
+     * tested, so callers do not depend on an earlier connect. Exceptions from connect() or from
+     * the chosen block reach the caller.
+     */
+    private suspend inline fun <T> withHealthSource(
+        onHealthConnect: () -> T,
+        onGoogleFit: () -> T,
+        onNone: () -> T
+    ): T {
+        if (healthConnectClientManager.isConnected()) return onHealthConnect()
+        googleFitManager.connect()
+        return if (googleFitManager.isConnected) onGoogleFit() else onNone()
+    }
 }
